A preview page created for an image path can end up trying to load drawable resource 0 instead. The page decides how to load its image by checking whether the stored path is empty. So when the list holds an empty or null path, it falls into the resource branch and asks for a resource id that was never stored. That can crash or leave the page blank. Each page should be loaded the way it was created. Resource pages load their drawable. Path pages always go through the image loader, and a path that is missing or empty should show the usual error image.

Today onCreateView chooses its branch with TextUtils.isEmpty(getArguments().getString("path")). The two factory methods write different keys: newInstanceForResource stores only "resourceId", and newInstanceForPath stores only "path". The check therefore mixes up two different questions. "Was this page made for a resource?" and "Is the path usable?" collapse into one test. A page built with newInstanceForPath("") or newInstanceForPath(null) passes the emptiness test. It then calls ImageLoader.loadResImage with getArguments().getInt("resourceId"), which returns 0 because that key was never written. The comment above the check even says so. Asking for drawable 0 is at best a blank page and more likely a resource-not-found failure inside the loader.

The fix is to key the branch on how the page was created rather than on the content of the path. If the arguments contain "resourceId", the page is a resource page and loads that drawable exactly as before. Every other page is a path page and goes through Glide, whatever the path holds.

For a missing or empty path, I pass null as the model to Glide rather than adding a separate branch that sets a drawable on the PhotoView by hand. Glide's handling of a null model is to show the fallback drawable. No fallback is set here, so it shows the error drawable, which is already configured as R.mipmap.ic_image_loading. An empty path then ends up looking like any other failed load. It uses the same requestOptions and needs no new call on PhotoView. I convert an empty string to null explicitly rather than handing "" to Glide and relying on the string loader to reject it. The expression TextUtils.isEmpty(path) ? null : path has static type String, so the load(String) overload is still the one chosen.

Because the branch now depends on key presence, the key names matter more than before. I pull them into two private constants, ARG_PATH and ARG_RESOURCE_ID, and use them in both factories and in the loading code. That way the writer and the reader cannot drift apart. Their values stay "path" and "resourceId". Arguments saved with a fragment that the system restores after process death still carry these exact keys, so they keep working. The constants are private, so nothing outside the class changes. Callers keep calling newInstanceForResource and newInstanceForPath with the same arguments and get the same fragments.

I move the loading into a small private method, loadImage, so onCreateView only inflates, loads and wires the tap listener. The early return after the resource branch keeps the Glide call at one indentation level. The shared static requestOptions and its inline fallback are kept exactly as they are. They are public, and the field's doc comment still describes them correctly.

Two examples. With newInstanceForResource(R.mipmap.ic_image_loading), the arguments contain "resourceId", so both old and new code call ImageLoader.loadResImage with that id. Nothing changes. With newInstanceForPath(""), the old code sees an empty path and calls loadResImage with 0. The new code sees no "resourceId" key, reads "" as the path, hands null to Glide, and the page shows the error image. A non-empty path such as a file path from the image list goes to Glide in both versions with the same options.

There are edge cases. newInstanceForPath(null) stores a null string under "path". The key is still present, but the decision does not look at it: the page has no "resourceId", so it is a path page and shows the error image. A resource page created with id 0 would still load 0, but that is what the caller asked for, not something invented by the fragment. Fragments built through the no-argument constructor without arguments were already broken before this change and are out of scope.

The header comment at the top says onCreateView reads the arguments back to choose how to load. It needs to say that the stored key decides the branch and that an empty path shows the error image. The inline comment about getInt returning 0 becomes false, so it goes away together with the old check.

A test should pin down three things. An empty path must never reach ImageLoader.loadResImage. A null path must behave the same way. Resource pages and non-empty path pages must load exactly as they did before. An instrumented fragment test could check the drawable the PhotoView ends up with for the empty-path case.

@@ -1,8 +1,9 @@
 /*
  * A single page of the image preview that shows one image, either from a path loaded with Glide or
  * from a drawable resource id. The factory methods store the source in the fragment arguments, and
- * onCreateView reads it back to choose how to load the image. A tap on the image finishes the host
- * activity.
+ * onCreateView loads the page the way it was created: a stored resource id selects the resource,
+ * anything else goes through Glide, which shows the error image for a missing or empty path. A tap
+ * on the image finishes the host activity.
  */
 package com.talravia.safety.lookimg;
 
@@ -31,10 +32,14 @@
      * the same placeholder and error options if this is still null.
      */
     public static RequestOptions requestOptions;
+
+    private static final String ARG_PATH = "path";
+    private static final String ARG_RESOURCE_ID = "resourceId";
+
     public static ImagePreviewFragment newInstanceForResource(int resourceId) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("resourceId", resourceId);
+        bundle.putInt(ARG_RESOURCE_ID, resourceId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,7 +47,7 @@
     public static ImagePreviewFragment newInstanceForPath(String path) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
+        bundle.putString(ARG_PATH, path);
         fragment.setArguments(bundle);
         requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.ic_image_loading)
@@ -55,17 +60,7 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_preview, container, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.preview_image);
-        // A missing or empty path selects the resource branch, where getInt returns 0 if
-        // resourceId was never stored.
-        if (TextUtils.isEmpty(getArguments().getString("path"))) {
-            ImageLoader.loadResImage(getContext(), getArguments().getInt("resourceId"), photoView);
-        } else {
-            com.bumptech.glide.Glide.with(this)
-                    .load(getArguments().getString("path"))
-                    .apply(requestOptions != null ? requestOptions : new RequestOptions()
-                            .placeholder(R.mipmap.ic_image_loading).error(R.mipmap.ic_image_loading))
-                    .into(photoView);
-        }
+        loadImage(photoView);
         photoView.setOnViewTapListener(new ViewTapListener() {
             // The host is cast to ImagePreviewActivity, so this fragment must be attached to that
             // activity.
@@ -76,4 +71,23 @@
         });
         return view;
     }
+
+    /**
+     * Loads the image this page was created for. The resource branch is taken only when a
+     * resource id was stored; every other page goes through Glide, which shows the error image
+     * for a missing or empty path instead of trying to load resource id 0.
+     */
+    private void loadImage(PhotoView photoView) {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_RESOURCE_ID)) {
+            ImageLoader.loadResImage(getContext(), arguments.getInt(ARG_RESOURCE_ID), photoView);
+            return;
+        }
+        String path = arguments.getString(ARG_PATH);
+        com.bumptech.glide.Glide.with(this)
+                .load(TextUtils.isEmpty(path) ? null : path)
+                .apply(requestOptions != null ? requestOptions : new RequestOptions()
+                        .placeholder(R.mipmap.ic_image_loading).error(R.mipmap.ic_image_loading))
+                .into(photoView);
+    }
 }
